An activity's start and end times reach us only as the raw strings in date_st and date_end, plus the server's overdue flag. Any screen that wants to know whether an activity has not started, is running or has finished has to parse those strings itself, and it has to decide on its own what a date with no time of day means. The bean should answer these questions itself. It should report the activity's phase and how long remains. A date-only end should count as the whole of that day. When the dates cannot be read, it should rely on the overdue flag. The items' add time should be readable as a date in the same way.

Today ActivityList is a plain holder. date_st and date_end are public String fields with ordinary accessors, and the only notion of time the bean offers is the overdue int. Its field comment says 1 means expired. Nothing in the class turns the date strings into instants, so the class cannot say where an activity stands. The nested ActivityList1 has the same gap with its private addtime string. Every consumer that wants to show "starts in 2 days", "ends today" or "finished" must parse the text, choose the patterns and handle bad values on its own. It will probably do so differently in each adapter.

The need comes from the bean's own job. It carries the server's view of one activity, and the phase of that activity follows from three of its own fields: date_st, date_end and overdue. Putting that logic on the bean keeps one interpretation of the server's date text in one place. It also keeps the static nested class able to reuse it.

I keep the stored data exactly as it is. The list is probably filled from JSON by reflection on the fields, through the TypeToken of List<ActivityList>. So I add no instance fields. Any new field would become part of what the parser looks for. Everything new is either a method or a static final constant, and the default JSON mapping skips static members. The existing getters, setters, constructors and toString stay untouched. The adapter that reads getActivity_title, getContent and getActivity_list1().get(i).getS_filename() keeps getting the same values.

I could add parsed Date fields filled in by the setters, but that fails for the same reason. Reflection writes the public fields directly and never calls the setters, so such a cache would stay null after parsing. It would also have to be kept in step with direct writes to date_st. Parsing on each call avoids all of that. These beans are short and the strings are tiny, so the cost is negligible.

For parsing I try a fixed list of patterns with a non-lenient SimpleDateFormat. Date-and-time patterns come first: "yyyy-MM-dd HH:mm:ss", the same with a literal 'T', the slash form, and the two minute-precision forms. The date-only "yyyy-MM-dd" and "yyyy/MM/dd" come after them. The plain parse(String) accepts trailing text, so a shorter pattern could swallow "2015-06-01 10:00:00" and drop the seconds or the whole time. I parse with a ParsePosition instead and accept a match only when the index reaches the end of the trimmed text. Non-lenient mode makes "2015-02-30" fail instead of rolling into March. I create a new formatter for each attempt, because SimpleDateFormat is not thread-safe and the bean may be read off the main thread. Null, blank or unmatched text gives null rather than an exception.

Date-only values raise a real question. If date_end is "2015-06-30", midnight at the start of that day would end the activity a full day early. So the parser takes an end-of-day switch. When the text matched only a date and the switch is on, I move to the next day with Calendar and step back one millisecond, which gives 23:59:59.999. That keeps the end inclusive and stays correct across a DST change. Start dates and addtime use the switch off and mean the start of the day. Parsing follows the device's default time zone, which I state in the comment.

The phase comes back as an int with four public constants: unknown, not started, in progress and ended. An int matches how the class already models flags, overdue being an int rather than an enum. The method takes a "now" in milliseconds so tests can fix the clock, and a no-argument form passes System.currentTimeMillis(). The rules run in this order. An overdue value of 1 always gives ended, because the server knows about early closures the dates cannot show. Next, a readable end that now has passed gives ended. A readable start that now has not reached gives not started. If neither date could be read, the result is unknown. Otherwise the activity is in progress. A missing side therefore places no bound, so an activity with only a start date stays in progress once it has begun.

Next to the start date I add the milliseconds until the start. It is -1 when date_st cannot be read and 0 once the start has been reached. Next to the end date go the milliseconds until the end and a whole-day count. Both give 0 when the end has passed or overdue is 1, and -1 when date_end is unreadable and the flag is not set. The day count rounds up, so a part day counts as a full one. That matches what a countdown label wants, where "ends later today" shows 1.

Here is one example with date_st "2015-06-01 10:00:00", date_end "2015-06-30", overdue 0, and now at 15:00 local time on 30 June. Today the bean gives back only those two strings, and the caller is left to compare them. Under the new lines the start date parses with the first pattern. The end date fails every date-and-time pattern, matches "yyyy-MM-dd", and is pushed to 23:59:59.999 that day. The status is in progress. Just under nine hours remain, so the day count is 1. Without the end-of-day rule the same activity would already count as ended.

A second example has date_st "2015-07-01 09:30", date_end null and now on 30 June. The end side gives null, the minute pattern reads the start, now is before it, and the result is not started. The milliseconds until start are the positive gap, and the day count is -1 because there is no end. If date_st were some free text instead, both dates would be null. The status would be unknown while overdue is 0 and ended once it is 1.

In the nested ActivityList1 I add a date view of addtime using the same private static parser with the end-of-day switch off. A static nested class can call the outer class's private static members, so no second copy of the pattern list is needed. I also append a short note to the addtime declaration. I do not touch the nested constructors or toString.

Comments need care. The header comment describes the class as only fields and accessors. It gets a sentence about the date views and the phase, and about the fact that nothing new is stored. The date_st and date_end field comments gain a pointer to their parsed forms, and the Chinese text stays as it is. The constructor comments remain accurate, since no new state exists.

Edge cases I keep in mind: whitespace around the value is trimmed before matching. A string with a valid date but trailing text matches nothing and reads as unparseable. An end before the start still yields ended once now passes the end, which is the safer answer. When now equals the end instant exactly, the status is still in progress because the comparison is strictly greater, while the remaining time and the day count are both 0. I note that in the comments.

A test should fix "now" and pin down several cases. A date-only end is inclusive until 23:59:59.999, and a date-and-time value keeps its seconds. Overdue 1 beats dates that say in progress. Unreadable or impossible dates lead to unknown. Day counts round up, and the -1 and 0 sentinels hold. A test should also parse one JSON sample into the bean and check that the static constants did not disturb the fields.

@@ -3,12 +3,54 @@
  * ActivityList1 items. The outer fields other than activity_list1 are public as well as wrapped by
  * accessors, so callers may read or write them either way. The nested class is a second plain
  * holder with private fields and the same accessor pattern.
+ *
+ * On top of the raw fields, the outer class can read date_st and date_end as dates and report
+ * whether the activity has not started, is in progress or has ended, taking the server's overdue
+ * flag into account. The nested class can read addtime as a date the same way. None of this adds
+ * stored state: every answer is worked out from the existing fields when asked.
  */
 package com.torleto.mk.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityList {
+
+	/**
+	 * Status given by getStatus when neither date can be read and the activity is not flagged as
+	 * overdue.
+	 */
+	public static final int STATUS_UNKNOWN = 0;
+	/** The start time lies after the moment asked about. */
+	public static final int STATUS_NOT_STARTED = 1;
+	/** The start time has been reached or is unknown, and the end time has not passed. */
+	public static final int STATUS_IN_PROGRESS = 2;
+	/** The end time has passed, or the server marked the activity as overdue. */
+	public static final int STATUS_ENDED = 3;
+
+	/** Value of overdue that marks an expired activity. */
+	private static final int OVERDUE_YES = 1;
+
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** Date-and-time patterns, tried in order before any date-only pattern. */
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm"
+	};
+
+	/** Date-only patterns, tried after every date-and-time pattern has failed. */
+	private static final String[] DATE_ONLY_PATTERNS = {
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
 
 	public String Cover_img;//显示封面
 	public String start_img;//活动开始页封面图
@@ -19,10 +61,10 @@
 	public String web_address;
 	public boolean is_hottest;//是否最热
 	public int RowNumber;
-	public String date_st;//开始时间
+	public String date_st;//开始时间 (read as a Date through getStartDate)
 	public int id;//活动id
 	public String activity_title;//活动标题
-	public String date_end;//结束时间
+	public String date_end;//结束时间 (read as a Date through getEndDate)
 	public String content;//描述
 	/**
 	 * The one private field of the outer class, reachable only through getActivity_list1 and
@@ -56,6 +98,57 @@
 	}
 
 
+	/**
+	 * Works out where the activity stands at the given moment. An overdue value of 1 from the
+	 * server always gives STATUS_ENDED. Otherwise the end time is checked first, then the start
+	 * time, and a missing or unreadable date places no bound on its side. When neither date can be
+	 * read the result is STATUS_UNKNOWN. At the exact end instant the activity is still in
+	 * progress.
+	 *
+	 * @param nowMillis the moment to judge against, in milliseconds since the epoch
+	 */
+	public int getStatus(long nowMillis) {
+		if (overdue == OVERDUE_YES) {
+			return STATUS_ENDED;
+		}
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (end != null && nowMillis > end.getTime()) {
+			return STATUS_ENDED;
+		}
+		if (start != null && nowMillis < start.getTime()) {
+			return STATUS_NOT_STARTED;
+		}
+		if (start == null && end == null) {
+			return STATUS_UNKNOWN;
+		}
+		return STATUS_IN_PROGRESS;
+	}
+
+
+	/**
+	 * Same as getStatus(long) for the current time.
+	 */
+	public int getStatus() {
+		return getStatus(System.currentTimeMillis());
+	}
+
+
+	public boolean isInProgress() {
+		return getStatus() == STATUS_IN_PROGRESS;
+	}
+
+
+	public boolean hasEnded() {
+		return getStatus() == STATUS_ENDED;
+	}
+
+
+	public boolean hasNotStarted() {
+		return getStatus() == STATUS_NOT_STARTED;
+	}
+
+
 	public void setWeb_address(String web_address) {
 		this.web_address = web_address;
 	}
@@ -127,6 +220,29 @@
 	}
 
 
+	/**
+	 * Reads date_st as a Date, or returns null when date_st is null, blank or in none of the
+	 * supported patterns. A date without a time of day is taken as midnight at the start of that
+	 * day.
+	 */
+	public Date getStartDate() {
+		return parseDate(date_st, false);
+	}
+
+
+	/**
+	 * Milliseconds from the given moment until the start time, 0 once the start time has been
+	 * reached, or -1 when date_st cannot be read.
+	 */
+	public long getMillisUntilStart(long nowMillis) {
+		Date start = getStartDate();
+		if (start == null) {
+			return -1;
+		}
+		return Math.max(0L, start.getTime() - nowMillis);
+	}
+
+
 	public int getId() {
 		return id;
 	}
@@ -157,6 +273,47 @@
 	}
 
 
+	/**
+	 * Reads date_end as a Date, or returns null when date_end is null, blank or in none of the
+	 * supported patterns. A date without a time of day is taken as the last millisecond of that
+	 * day, so the whole end day still counts as part of the activity.
+	 */
+	public Date getEndDate() {
+		return parseDate(date_end, true);
+	}
+
+
+	/**
+	 * Milliseconds from the given moment until the end time. Gives 0 once the end time has been
+	 * reached or when the activity is flagged as overdue, and -1 when date_end cannot be read and
+	 * the activity is not flagged.
+	 */
+	public long getMillisUntilEnd(long nowMillis) {
+		if (overdue == OVERDUE_YES) {
+			return 0;
+		}
+		Date end = getEndDate();
+		if (end == null) {
+			return -1;
+		}
+		return Math.max(0L, end.getTime() - nowMillis);
+	}
+
+
+	/**
+	 * Whole days left until the end time, counting a part day as a full one, so an activity that
+	 * ends later the same day reports 1. Gives 0 and -1 in the same cases as
+	 * getMillisUntilEnd(long).
+	 */
+	public int getDaysLeft(long nowMillis) {
+		long left = getMillisUntilEnd(nowMillis);
+		if (left <= 0) {
+			return (int) left;
+		}
+		return (int) ((left + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
+	}
+
+
 	public String getContent() {
 		return content;
 	}
@@ -174,6 +331,58 @@
 
 	public void setActivity_list1(List<ActivityList1> activity_list1) {
 		this.activity_list1 = activity_list1;
+	}
+
+
+	/**
+	 * Parses a date string sent by the server. Date-and-time patterns are tried before date-only
+	 * ones, and a pattern only matches when it uses up the whole trimmed text, so a value with a
+	 * time of day never loses it to a shorter pattern. When the text holds only a date and
+	 * endOfDay is true, the result is the last millisecond of that day; otherwise it is midnight
+	 * at the start of the day. Parsing uses the device's default time zone.
+	 *
+	 * @return the parsed date, or null when text is null, blank or matches no pattern
+	 */
+	private static Date parseDate(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Date parsed = parseWith(trimmed, DATE_TIME_PATTERNS);
+		if (parsed != null) {
+			return parsed;
+		}
+		parsed = parseWith(trimmed, DATE_ONLY_PATTERNS);
+		if (parsed == null || !endOfDay) {
+			return parsed;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
+
+	/**
+	 * Tries each pattern in turn with a strict, non-lenient formatter and returns the first date
+	 * that uses up the whole text, or null when none does. A new formatter is made for every
+	 * attempt because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseWith(String text, String[] patterns) {
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 
@@ -224,7 +433,7 @@
 		 * created on its own as new ActivityList.ActivityList1().
 		 */
 		private int p_id;
-		private String addtime;
+		private String addtime;//read as a Date through getAddtimeDate
 		private int id;
 		private String s_title;
 		private int p_sl;
@@ -253,6 +462,16 @@
 
 		public void setAddtime(String addtime) {
 			this.addtime = addtime;
+		}
+
+
+		/**
+		 * Reads addtime as a Date with the same patterns as the outer activity dates, or returns
+		 * null when addtime is null, blank or unreadable. A date without a time of day is taken
+		 * as midnight at the start of that day.
+		 */
+		public Date getAddtimeDate() {
+			return parseDate(addtime, false);
 		}
 
 
